Every URL a user loads is kept as a numbered config and is never shown or forgotten again. The app can only look one up by id or by its exact URL, so users cannot see which sources they have used before or tidy them up. We want to list the kept configs, newest first, so a picker can offer earlier URLs. Users should be able to forget a single one or all but the active one. The config in use must never be removed, because the app reloads it by its id at start.

Today a config is kept under its id in the "configs" preferences as a small JSON object holding only the URL. `update()` writes that entry and records the id as `cid` in the separate "config" preferences. There are two ways back in. `find(int)` reads one entry, and `find(String)` walks every key looking for a matching URL. If nothing matches, it hands back a fresh config whose id is one past the highest key it saw. Nothing ever removes an entry, and no caller can ask which configs exist without already knowing an id or a URL.

The need follows from that. `VodActivity` fills its URL field from the current config and finds or builds one from whatever is typed. A history picker needs the list of earlier URLs, and that list lives only inside this class's preferences. Growth is also unbounded: every distinct URL typed adds a key forever. The class owns this storage and already knows how to parse an entry, so listing and forgetting belong here rather than in each screen.

For the listing I add a static method that returns the kept configs newest first. New ids are always one past the current highest key, so a higher id means the URL was first kept later. Sorting the ids in descending order therefore gives "most recently added first" without storing anything new. A real last-used time would need a new field in the stored JSON, and I do not want to change what saved data looks like. I also note that loading an old URL again keeps its original id, because `find(String)` returns the existing entry. So the order is by first use, not last use, and the method's comment says so. Each returned config carries only its id and URL. Its sites, parses and lives stay empty until someone calls `setSites`, just as with `find`.

I build the list through `find(int)` for each id rather than parsing the JSON a second time. That way an entry that fails to parse is skipped in the same way `find(int)` already returns null for it. The key parsing goes into a small private helper that collects `Integer.parseInt` of every key and sorts in reverse. It throws on a non-numeric key exactly as `find(String)` does now. Only `update()` writes keys, and it always writes `String.valueOf(id)`, so that case should not arise. I leave `find(String)` itself untouched. It returns the first match in the map's iteration order, and switching it to the sorted helper could, in theory, change which entry wins.

For forgetting a single config I add an instance method that removes its key, but refuses when the config is the one in use. The refusal is the important design point. `ConfigManager` probably reads `cid` at start and calls `setSites` on `Config.find(getCid())` with no null check. A missing entry there would likely crash rather than degrade. The method returns a boolean so a screen can tell the user why nothing happened. The alternative of also clearing `cid` looked tidy, but it pushes a null into code that probably does not expect one, so I reject it.

To support that check I add a public way to ask whether a config is the one in use. It compares the stored `cid` with its own id. The default when `cid` is absent is 0. Ids start at 1 because the fresh id is `last + 1` with `last` starting at 0, so 0 never matches a real config. The "config" preferences lookup already appears inline in `update()`. I give it a private helper alongside `prefs()`, and `update()` uses that helper too, so both sides read and write the same file with the same name. `update()` writes exactly what it wrote before.

The third piece is a static method that forgets every kept config except the active one. It loops over the ids, skips the current `cid`, and applies all removals in one editor. A user who has tried many sources can then reset the history without losing the source they are on. When no `cid` is stored, the compared value is 0 and everything is removed. That is correct, because there is no active config to protect.

An example with "configs" holding 1 → {"url":"a"} and 2 → {"url":"b"} and `cid` set to 2. At present the only way to learn of entry 1 is `find(1)` or `find("a")`, and nothing can drop it. Under the new code, the listing returns the config with id 2 and URL "b", then id 1 with URL "a". Asking config 2 to delete itself returns false and leaves both keys. Asking config 1 returns true, and `find(1)` then gives null. After that, `find("a")` would hand out a fresh config with id 3, since only key 2 remains. Calling the clearing method instead of the single delete has the same effect here, leaving only key 2.

One side effect needs a mention. History entries store a `cid`, and a click handler looks the config up with `Config.find(keep.getCid())`. After a config is forgotten, that lookup returns null for its old history rows. It probably already guards against null, since `find(int)` could return null before. That still has to be checked in the click path, but the active config's rows are never affected.

Nothing existing changes shape. `find`, the getters, `setSites` and `update` keep their signatures and results. The stored JSON stays {"url":...}, and `cid` is written the same way. The class comment currently says only that configs are kept by id, so I extend it to say they can also be listed and forgotten. The only new import is `java.util.Collections`, for the reverse sort.

Tests should fix the ordering with several kept URLs, newest id first. They should check that deleting the active config returns false and keeps its entry and `cid`. They should check that deleting another config removes it so `find(int)` returns null, and that a reused URL after deletion gets a fresh id. Clearing should leave exactly the active entry, or none when no `cid` is stored. `isCurrent` should flip after `update()` on another config.

@@ -10,10 +10,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A config: the URL it loads from (the setting the user types), and its sites once loaded. Configs are kept by id (cid) in the "configs" preferences.
+ * A config: the URL it loads from (the setting the user types), and its sites once loaded. Configs are kept by id (cid) in the "configs" preferences,
+ * and can be listed (newest first) and forgotten, except for the one in use.
  */
 public class Config {
 
@@ -49,6 +51,16 @@
             last = Math.max(last, Integer.parseInt(key));
         }
         return new Config(last + 1, url);
+    }
+
+    /** All kept configs, the one first kept most recently first. Their sites, parses and lives are not loaded. */
+    public static List<Config> all() {
+        List<Config> items = new ArrayList<>();
+        for (int id : ids()) {
+            Config config = find(id);
+            if (config != null) items.add(config);
+        }
+        return items;
     }
 
     public int getId() {
@@ -95,10 +107,41 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        App.instance.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("cid", id).apply();
+        current().edit().putInt("cid", id).apply();
+    }
+
+    /** Whether this config is the one in use. */
+    public boolean isCurrent() {
+        return current().getInt("cid", 0) == id;
+    }
+
+    /** Forgets this config, unless it is the one in use. Returns whether it was forgotten. */
+    public boolean delete() {
+        if (isCurrent()) return false;
+        prefs().edit().remove(String.valueOf(id)).apply();
+        return true;
+    }
+
+    /** Forgets every kept config except the one in use. */
+    public static void clear() {
+        int cid = current().getInt("cid", 0);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int id : ids()) if (id != cid) editor.remove(String.valueOf(id));
+        editor.apply();
+    }
+
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) ids.add(Integer.parseInt(key));
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
     }
 
     private static SharedPreferences prefs() {
         return App.instance.getSharedPreferences("configs", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences current() {
+        return App.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
 }
